The order detail screen cannot be told which order it shows. Its factory takes no order number, and the copy button only pops a "复制" toast without copying anything, so a user who wants the order number for customer service has to type it by hand. Callers should be able to open the screen for a given order number. When one is given, the copy button should put that number on the clipboard and confirm it. Opening the screen without an order number must keep working exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `init` is empty, so the fragment holds no state about which order it displays. Taps reach `onClick_aroundBody0` through the single-click aspect. For `R.id.tv_copy`, the switch only calls `ToastUtils.showShort("复制")`. The toast sounds like a success message, but nothing is copied. The cause is that the fragment never receives an order identifier, so the copy case has nothing it could copy.

I want a second factory, `newInstance(String orderNo)`, that stores the number in the argument bundle under a private key. The existing `newInstance()` stays, because the order list still opens the detail screen with it. The test only checks that the top screen is an `OrderDetailFragment`, so it is unaffected. I make the no-argument version delegate to the new one with `null`. The new factory writes the key only when it has a value, so the no-argument call still yields an empty bundle, the same as now.

In `init` I read the number back from `getArguments()` into an instance field. `init` is probably called from the base fragment's view setup, after the arguments are attached, which is the normal place to read them. I guard against `getArguments()` being null, because a fragment restored by the system or created some other way could lack them. Reading into a field once avoids going back to the bundle inside the click handler.

`onClick_aroundBody0` is static and receives the fragment as a parameter, so the copy case reads `fragment.orderNo`. That works because the private field belongs to the same class. If the number is empty or null, I keep the old behaviour exactly: the "复制" toast and nothing else. If it is present, I call `ClipboardUtils.copyText` and show a toast saying the order number was copied. `ClipboardUtils` comes from the same utility library that already provides `ToastUtils`, so no new dependency is needed, only an import. `TextUtils.isEmpty` from the platform handles null and "" in one check.

I considered finding the order-number text view in the layout and copying its text instead. I don't know which id that view has, and the layout is probably still static placeholder content. Passing the value in through arguments is the usual fragment pattern. It also survives recreation, since arguments are saved with the fragment. I also considered throwing or disabling the button when no number is given. That would change behaviour for the existing no-argument caller, so the fallback toast stays.

Two examples. Opened with `newInstance()`, a tap on `tv_copy` shows "复制" today and still shows "复制" afterwards, with the clipboard untouched. Opened with `newInstance("20240101001")`, a tap on `tv_copy` today also shows only "复制" and copies nothing. With the change, the clipboard holds "20240101001" and the toast reads "已复制订单号". An empty string passed to the factory behaves like the no-argument case.

The other buttons, `tv_refund`, `tv_logistics`, `tv_affirm` and `tv_delete`, are untouched. So are the `@OnClick` id list and the aspect wrapping in `onClick`, and the switch and the binding list still match. The javadoc on `onClick_aroundBody0` says the other buttons only show a toast. That no longer holds for the copy button, so I revise that comment.

A test should open the fragment with an order number, tap the copy button and assert that the clipboard contains that number. A second case should open it with `newInstance()` and assert that the clipboard is not written. The existing navigation test must keep passing unchanged.

@@ -7,12 +7,14 @@
 package com.wellera.lvzhou.ui.fragment.me.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
 
 import cn.leo.click.SingleClickAspect;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wellera.lvzhou.R;
 import com.wellera.lvzhou.base.BaseDefFragment;
@@ -37,8 +39,24 @@
                         "android.view.View", "view", "", "void"), 48);
     }
 
+    private static final String ARG_ORDER_NO = "order_no";
+
+    /** Order number passed in by the caller; null when the screen was opened without one. */
+    private String orderNo;
+
     public static OrderDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the detail screen for the given order number, which the copy button puts on the
+     * clipboard. A null or empty number behaves like {@link #newInstance()}.
+     */
+    public static OrderDetailFragment newInstance(String orderNo) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(orderNo)) {
+            args.putString(ARG_ORDER_NO, orderNo);
+        }
         OrderDetailFragment fragment = new OrderDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,17 +68,26 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            orderNo = args.getString(ARG_ORDER_NO);
+        }
     }
 
     /**
      * Static, so the fragment comes in as a parameter. Only the logistics button navigates,
-     * pushing LogisticsFragment; the other buttons only show a toast, and unknown ids do nothing.
+     * pushing LogisticsFragment; the copy button copies the order number when one was given,
+     * the other buttons only show a toast, and unknown ids do nothing.
      */
     static final void onClick_aroundBody0(OrderDetailFragment fragment, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                ToastUtils.showShort("复制");
+                if (TextUtils.isEmpty(fragment.orderNo)) {
+                    ToastUtils.showShort("复制");
+                } else {
+                    ClipboardUtils.copyText(fragment.orderNo);
+                    ToastUtils.showShort("已复制订单号");
+                }
                 break;
             case R.id.tv_refund:
                 ToastUtils.showShort("退款");
